The file-size label under each grid thumbnail can show an impossible value just below a unit boundary. A 1,048,575-byte video reads "1024.00 KB" instead of moving up to megabytes, and a file one byte short of a gigabyte reads "1024.00 MB". The unit is chosen before the number is rounded for display, and the quotient is narrowed to float first. The label should never show 1024 or more of any unit except in the largest unit. Every other size should read as it does today, including the short "1 KB" / "1 MB" / "1 GB" forms for exact units.

formatSize picks a unit by comparing the raw byte count with fixed thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and otherwise gigabytes. Only after the unit is fixed does it divide, cast the quotient to float, and hand it to a DecimalFormat with the pattern "0.00". The unit decision and the rounding therefore happen in the wrong order. A byte count that sits just under a threshold passes the comparison for the smaller unit, and then the two-decimal rounding pushes the shown number up to 1024.00.

Take 1048575 bytes. It is below 1048576, so the kilobyte branch runs. 1048575 / 1024.0 is 1023.9990234375, and DecimalFormat rounds that to "1024.00", so the cell reads "1024.00 KB". The same thing happens for every size from 1048571 upward, because 1048571 / 1024 is 1023.9951171875, which also rounds to 1024.00. 1048570 gives 1023.994140625 and correctly reads "1023.99 KB". The megabyte branch has the same flaw. 1073741823 bytes divided by 1048576.0 is just under 1024, the float cast turns it into exactly 1024.0, and the label reads "1024.00 MB" where "1.00 GB" is the honest answer.

The float cast is a second, smaller weakness that feeds into the first. In the kilobyte range the quotient is a multiple of 1/1024 with at most twenty significant bits, so float holds it exactly. In the megabyte and gigabyte ranges the quotient needs more bits than a float mantissa has. The narrowing can then move a value across a rounding boundary before DecimalFormat sees it. So the number on screen is not always the rounding of the true size, and the threshold comparison and the printed digits come from two different values.

The fix I want is to let the displayed value decide the unit. I start from the byte count and keep stepping up by 1024 as long as the value, rounded to two decimals the way it would be printed, is still 1024 or more. I stop at gigabytes, because there is no larger unit in the label today and I am not adding one. The number that gets printed is then exactly the rounded value that was tested. The label can no longer claim 1024.00 of a unit it should have left.

For the arithmetic I use BigDecimal rather than double. Dividing an integer by 1024 always gives a terminating decimal, since 1024 is a power of two. So BigDecimal.divide without a MathContext is exact and cannot throw, however many times it runs. That removes the float narrowing completely. Rounding is done with setScale(2, RoundingMode.HALF_EVEN), because HALF_EVEN is DecimalFormat's default mode. The unit test and the printed digits then agree with what the formatter would have produced from an exact value. I keep formatting through the same DecimalFormat("0.00") instead of calling toPlainString, so the decimal separator still follows the device locale as it does now. That matters on devices whose locale writes a comma.

I considered a smaller patch that adjusts the thresholds, for example treating anything from 1048571 as megabytes. That bakes the rounding rule into magic numbers, and the megabyte and gigabyte boundaries would each need their own hand-computed cut-off. A second option keeps double and compares Math.round(value * 100) against 102400. That uses half-up rounding, which disagrees with DecimalFormat's half-even on exact ties, and it keeps the imprecision of doubles for large byte counts. Testing the rounded BigDecimal directly avoids both problems, and the loop makes the three unit branches one rule.

The exact-unit short forms have to survive. Today exactly 1024 bytes reads "1 KB", 1048576 reads "1 MB" and 1073741824 reads "1 GB". In the new loop, those sizes end with a value exactly equal to one. 1024 steps once to 1. 1048576 steps to 1024 kilobytes, whose rounded value is not below 1024, so it steps again to 1. So I keep a check for a value comparing equal to BigDecimal.ONE and return "1 " plus the unit name. The check uses compareTo rather than equals, because the divided value carries its own scale and equals would compare scale as well. Near-exact sizes such as 1048575 do not hit the short form. They read "1.00 MB", which matches how 1025 bytes already reads "1.00 KB".

The byte branch stays untouched and runs before any BigDecimal work: anything under 1024, including a zero-length file, still prints as the count followed by " Byte". Because every size that reaches the loop is at least 1024, the first step always happens, and the unit index is never left at its starting value of minus one. At the other end the loop is capped at the last entry of the unit table. A size of 2^40 bytes walks up to 1024 gigabytes and stops there, printing "1024.00 GB" exactly as the current code does. Negative inputs cannot come from File.length, and they fall into the byte branch unchanged anyway.

For the common case nothing visible changes. 1536 bytes is 1.5 kilobytes and reads "1.50 KB" before and after. 5242880 bytes steps to 5120 kilobytes and then to 5 megabytes, and reads "5.00 MB" both ways. The only sizes whose text changes are the ones just under a boundary. The other exception is the rare megabyte or gigabyte value where the old float narrowing shifted the last digit, and there the new text is the correct rounding of the real size. getView keeps calling formatSize exactly as before, and its exception path still shows "0 byte", so the cell layout and the fallback text are unaffected.

The supporting pieces are small. The unit names and the step of 1024 become private static final fields next to the other fields, so the loop reads as one rule instead of three copied branches. java.math.BigDecimal and java.math.RoundingMode need importing, and they are standard library. The rounding lives in a small private static helper, so the loop test and the final formatting use literally the same operation and cannot drift apart. formatSize keeps its public signature and return type, so anything else that might call it keeps compiling.

The comment block at the top describes each cell as showing a file size. I extend it with a sentence saying the unit is picked from the value as displayed, so a later maintainer does not go back to raw-threshold comparisons. The existing inline comment, which says the units are Byte, KB, MB or GB with 1024 between each, remains accurate and stays. I add a short comment at the loop explaining why it compares the rounded value.

A test for formatSize should pin the boundaries on both sides. 1023 should give "1023 Byte" and 1024 "1 KB". 1048570 should give "1023.99 KB", 1048571 and 1048575 "1.00 MB", and 1048576 "1 MB". 1073741823 should give "1.00 GB" and 1073741824 "1 GB". A mid-range value such as 1536 should give "1.50 KB", and 2^40 should give "1024.00 GB" to show the cap. The test should run under a locale whose decimal separator is a dot, or compute the expected text with the same DecimalFormat, so the assertions do not depend on the machine's locale.

Nothing else in the adapter depends on the label's text. The click listeners, the static item list and selectedIndex are untouched. The fix stays local to how a byte count turns into the string under each thumbnail.

@@ -4,7 +4,8 @@
  * RandomGridAdapter also read and write. The most recently constructed adapter therefore defines
  * what every position refers to. Each bind attaches a CheckClickListener to the checkbox and a
  * PlayClickListener to the thumbnail, and the checkbox state comes from the activity's fileList of
- * checked paths.
+ * checked paths. The size label picks its unit from the value as it will be displayed, so a size
+ * just under a unit boundary reads as the next unit rather than as 1024.00 of the smaller one.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -23,6 +24,8 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.media.imageloader.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 {
 	private boolean multiSelect;
 	private String folderPath;
+	/**
+	 * Units used by formatSize above bytes, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 	NavigationActivity activity;
 	/**
 	 * Shared with RandomGridAdapter, which overwrites it in its constructor.
@@ -77,16 +85,29 @@
 	    if (size < 1024L) {
 	        return size + " Byte";
 	    }
-	    if (size < 1048576L) {
-	        if (size == 1024L) return "1 KB";
-	        return df.format((float) (size / 1024.0)) + " KB";
+	    
+	    // The unit is chosen from the value as it will be shown, rounded to two decimals, so a
+	    // size just under a unit boundary (1048575 bytes) moves up to "1.00 MB" instead of
+	    // reading "1024.00 KB". Dividing by 1024 always terminates, so the value stays exact.
+	    BigDecimal value = BigDecimal.valueOf(size);
+	    int unit = -1;
+	    while (unit < SIZE_UNITS.length - 1
+	            && roundForDisplay(value).compareTo(UNIT_STEP) >= 0) {
+	        value = value.divide(UNIT_STEP);
+	        unit++;
 	    }
-	    if (size < 1073741824L) {
-	        if (size == 1048576L) return "1 MB";
-	        return df.format((float) (size / 1048576.0)) + " MB";
+	    
+	    // Exactly one unit keeps the short form, such as "1 KB".
+	    if (value.compareTo(BigDecimal.ONE) == 0) {
+	        return "1 " + SIZE_UNITS[unit];
 	    }
-	    if (size == 1073741824L) return "1 GB";
-	    return df.format((float) (size / 1073741824.0)) + " GB";
+	    return df.format(roundForDisplay(value)) + " " + SIZE_UNITS[unit];
+	}
+	
+	private static BigDecimal roundForDisplay(BigDecimal value) {
+	    // Half-even matches the default rounding of DecimalFormat, so the unit test and the
+	    // printed digits agree.
+	    return value.setScale(2, RoundingMode.HALF_EVEN);
 	}
 	
 	@Override
